The wording of the joinpoint lookup view's title is spelled out twice, once for a single joinpoint and once for any other number, and the two sentences differ by one letter. Anyone rewording the title has to change both and keep them in step. The title should be worded in one place, with every title reading exactly as it does today.

After handing the new entries to the viewer, addInput reads the item count from the list widget and branches on whether it equals one. Each branch builds a whole title through its own StringBuffer chain and calls setPartName itself. The prefix "Joinpoint lookup: ", the count and the word "found" are the same in both, so the only thing the branch really decides is whether "joinpoint" takes an "s". The code hides that: a reader has to compare two long lines to find the difference, and a rewording applied to one of them would leave the view titled inconsistently depending on how many results a lookup gives.

I want the condition to choose only the noun and the sentence to exist once. I put the wording in a small static method, titleFor, which takes a count and returns the text. A second method, updateTitle, reads the count and calls setPartName. That leaves addInput with two plain steps, replace the entries and then refresh the title. It also keeps the wording free of any widget, so it can be checked without opening a workbench. I considered MessageFormat with a choice pattern, which would also give a single sentence, but it formats numbers by locale, so a count of 1000 could gain a grouping separator that the present title does not have. Plain concatenation gives the same digits as StringBuffer.append does for an int.

With a count of 1, the present code takes the first branch and produces "Joinpoint lookup: 1 joinpoint found"; titleFor(1) picks "joinpoint" and returns the same text. With a count of 0, the present code falls into the else branch and gives "Joinpoint lookup: 0 joinpoints found", and titleFor(0) picks the plural and matches it. A count of 3 gives "Joinpoint lookup: 3 joinpoints found" both ways.

One detail must survive the move. The count comes from the list widget, not from the argument, so input that is not a Vector leaves the old entries in place and the title still reports how many of them there are. Counting the argument instead would look tidier, but it would change that case. So updateTitle still asks viewer.getList() for its item count, it runs after the setInput call, and it runs whether or not the input was a Vector. The comment explaining this moves along with the count, since that is where a reader would wonder about it. The joinpoint lookup action passes its visitor's results to addInput, whose signature stays as it is, so that call needs no change.

A test should pin the text for 0, 1 and a larger number such as 3, because the singular applies to exactly one and zero is the easy case to get wrong. I leave titleFor package-visible so that a test in the same package can call it directly. If a test with a real view is practical, it could also pass something other than a Vector after a filled one and check that the title keeps the earlier count.

@@ -52,21 +52,31 @@
 		// through the viewer's input, so that it knows the elements a selection stands for
 		if (newInput instanceof Vector)
 			viewer.setInput(((Vector) newInput).toArray());
-		// The count is read from the list widget, so input that is not a Vector keeps the old
-		// entries and still retitles the view with their count.
-		int size = viewer.getList().getItemCount();
-		// Exactly one item takes the singular wording; zero and more take the plural.
-		if (size == 1){
-			setPartName(new StringBuffer("Joinpoint lookup: ").append(size).append(" joinpoint found").toString());
-		} else {
-			setPartName(new StringBuffer("Joinpoint lookup: ").append(size).append(" joinpoints found").toString());
-		}
+		updateTitle();
 	}
 	
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 	}
 	
 	public void setFocus() {
+	}
+	
+	/**
+	 * Titles the view with the number of entries it lists. The count is read from the list widget,
+	 * so input that is not a Vector keeps the old entries and still retitles the view with their
+	 * count.
+	 */
+	private void updateTitle() {
+		setPartName(titleFor(viewer.getList().getItemCount()));
+	}
+	
+	/**
+	 * Returns the view title for the given number of joinpoints. Exactly one takes the singular
+	 * wording; zero and more take the plural.
+	 */
+	static String titleFor(int count) {
+		String noun = count == 1 ? "joinpoint" : "joinpoints";
+		return "Joinpoint lookup: " + count + " " + noun + " found";
 	}
 	
 	/**
